The board tests spell out the same player actions over and over. Turning the stock, moving a pile's top card onto another pile, and opening the in-game menu are each written out several times, and each action needs two lines that must stay together: the action, then the wait for the cards to land or the menu to appear. Forgetting the second line gives a flaky test. I want each of these actions written once and read as a single step, so the tests read like the play they describe. The checks themselves should stay exactly as they are.

The tests drive the board through the pointer and the keys, and almost every step is a pair. `tap(app, 4)` touches the stock, and `settle(app)` then waits until no card flies and no automatic move is due. `drag(app, 12, app.cardGame.cardCount(12) - 1, 13)` drags the top card of pile 12 to the next place of pile 13, and `settle(app)` waits again. `Phone.press(app, 3)` is followed by `Phone.until(app, Phone.screen(8), 0, "the in-game menu")`. The stock pair appears in the first test, the undo test, three times in the in-game menu test and once in the long-hide test. The top-card drag appears in the first, undo and save tests. The menu pair appears twice in the in-game menu test and once in the save test.

The pairs are not separable. A tap without `settle` leaves the next assertion racing the animation, and a menu key press without the wait lets `Phone.choose` run before screen 8 is active. Keeping the pair inside one helper rules that mistake out for any new test. The top-card drag also repeats the pile number inside the index expression, `cardCount(12) - 1` for pile 12. It would be easy to change one number and not the other.

I want three small helpers, each named for what the player does. `turnStock(app)` taps pile 4 and settles. `playTop(app, pile, to)` drags index `cardCount(pile) - 1` of `pile` to `to` and settles. `openInGameMenu(app)` presses key 3 and waits for screen 8 under the same description string. The stock and drag helpers go next to `tap` and `drag`, which they build on. The menu helper goes at the end of the "getting there" section, after `settle`, because it is about reaching a screen.

I considered a general "act then settle" helper that takes a Runnable. It would need anonymous classes at every call site in this Java style, and it would read worse than the two lines it replaces. I also leave some drags as they are. `drag(app, 7, 0, 13)` and the drag to a point off the piles in the undo test are refused moves that show the card flying back. The win test's `drag(app, 7, 0, 3)` must not settle, because it waits for the win animation instead. Giving these the helper would hide what they test or change their timing. The `Phone.until(... "the in-game menu")` calls that follow a long hide are not key presses, so they also stay.

Nothing about timing or arguments changes. Consider the first test after the key moves, when the 5 of spades lies on top of pile 12. Today the test evaluates `cardCount(12) - 1`, drags that index to the centre of place `cardCount(13)` on pile 13, then settles. `playTop(app, 12, 13)` evaluates the same expression at the same moment, passes the same values to the same `drag`, and then calls the same `settle`. After that the test still asserts the 5 of spades on pile 13 and a move count of 3. For the stock, `turnStock(app)` is `tap(app, 4)` then `settle(app)`, so the first test still sees 21 cards on pile 4 and a move count of 2.

In the undo test, `byte[] turned = table(app)` must still be taken between the stock turn and the drag. It stays between `turnStock` and `playTop`, so undo is still compared against the table after the two aces have gone home.

In the save test the drag and the menu pair both become one line each. Choosing 325 and the rest of the exit path are untouched. The save test's "Leave through the in-game menu" comment stays true, since `openInGameMenu` is exactly that first step.

Every assertion stays where it is, and no check is loosened. The tests should pass exactly as before. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -48,14 +48,12 @@
         assertCard(app, 13, 6, 4);
         assertEquals(1, app.cardGame.moveCount);
         // A tap on the stock turns three cards.
-        tap(app, 4);
-        settle(app);
+        turnStock(app);
         assertEquals(21, app.cardGame.cardCount(4));
         assertEquals(2, app.cardGame.moveCount);
         // A drag: the 5 of spades turned up under the 6 goes onto it.
         assertCard(app, 12, 5, 2);
-        drag(app, 12, app.cardGame.cardCount(12) - 1, 13);
-        settle(app);
+        playTop(app, 12, 13);
         assertCard(app, 13, 5, 2);
         assertEquals(3, app.cardGame.moveCount);
         assertLanded(app);
@@ -80,12 +78,10 @@
         assertEquals(0, app.cardGame.moveCount);
         // Two moves: three cards turned from the stock (the two aces then go home by
         // themselves), the 6 of diamonds onto the 7 of clubs; undo takes back the second.
-        tap(app, 4);
-        settle(app);
+        turnStock(app);
         assertEquals(2, app.cardGame.cardCount(0) + app.cardGame.cardCount(1));
         byte[] turned = table(app);
-        drag(app, 12, app.cardGame.cardCount(12) - 1, 13);
-        settle(app);
+        playTop(app, 12, 13);
         assertEquals(2, app.cardGame.moveCount);
         Phone.press(app, 4);
         settle(app);
@@ -97,20 +93,16 @@
     public void theInGameMenuResumesTheGameAndShowsTheRulesOnTheBoard() throws Exception {
         gs60sol4 app = klondike(DEAL);
         closeBoxes(app);
-        tap(app, 4);
-        settle(app);
+        turnStock(app);
         byte[] played = table(app);
-        Phone.press(app, 3);
-        Phone.until(app, Phone.screen(8), 0, "the in-game menu");
+        openInGameMenu(app);
         Phone.choose(app, 17);
         onBoard(app);
         assertArrayEquals(played, table(app));
-        tap(app, 4);
-        settle(app);
+        turnStock(app);
         assertEquals(2, app.cardGame.moveCount);
         // Help, Rules: the heading box, then the rules, over the board.
-        Phone.press(app, 3);
-        Phone.until(app, Phone.screen(8), 0, "the in-game menu");
+        openInGameMenu(app);
         Phone.choose(app, 324);
         Phone.until(app, Phone.screen(324), 0, "the help menu");
         Phone.choose(app, 20);
@@ -121,8 +113,7 @@
         assertEquals(1, app.messageBoxes.size());
         closeBox(app, 1);
         assertEquals(0, app.messageBoxes.size());
-        tap(app, 4);
-        settle(app);
+        turnStock(app);
         assertEquals(3, app.cardGame.moveCount);
     }
 
@@ -130,8 +121,7 @@
     public void aLongHideOnTheBoardOpensTheInGameMenuAndOnAMenuOnlyMovesTheClock() throws Exception {
         gs60sol4 app = klondike(DEAL);
         closeBoxes(app);
-        tap(app, 4);
-        settle(app);
+        turnStock(app);
         byte[] played = table(app);
         long offset = clockOffset(app);
         hide(app, 1000L);
@@ -192,12 +182,10 @@
     public void aGameInProgressIsSavedOnExitAndContinuedOnTheNextStart() throws Exception {
         gs60sol4 app = klondike(DEAL);
         closeBoxes(app);
-        drag(app, 12, app.cardGame.cardCount(12) - 1, 13);
-        settle(app);
+        playTop(app, 12, 13);
         byte[] played = table(app);
         // Leave through the in-game menu and the main menu's exit.
-        Phone.press(app, 3);
-        Phone.until(app, Phone.screen(8), 0, "the in-game menu");
+        openInGameMenu(app);
         Phone.choose(app, 325);
         Phone.until(app, Phone.screen(325), 0, "the leave dialog");
         pressUntil(app, 1, 6, 325);
@@ -431,6 +419,12 @@
         Phone.until(app, quiet, 0, "the cards to land");
     }
 
+    /** Opens the in-game menu with the menu key and waits until it is shown. */
+    private static void openInGameMenu(gs60sol4 app) throws Exception {
+        Phone.press(app, 3);
+        Phone.until(app, Phone.screen(8), 0, "the in-game menu");
+    }
+
     // ---- looking at the table ----
 
     private static byte[] table(final gs60sol4 app) throws Exception {
@@ -533,6 +527,18 @@
         pointer(app, 2, centreX(app, pile, top), centreY(app, pile, top));
     }
 
+    /** Taps the stock, then waits for the turned cards (and any automatic move) to land. */
+    private static void turnStock(gs60sol4 app) throws Exception {
+        tap(app, 4);
+        settle(app);
+    }
+
+    /** Drags the top card of a pile to the next place of another pile, then waits for it to land. */
+    private static void playTop(gs60sol4 app, int pile, int to) throws Exception {
+        drag(app, pile, app.cardGame.cardCount(pile) - 1, to);
+        settle(app);
+    }
+
     /** Drags card index of a pile (and the cards on it) to the next place of another pile. */
     private static void drag(gs60sol4 app, int pile, int index, int to) throws Exception {
         int n = app.cardGame.cardCount(to);
